The "Add policy" row at the end of the current policies list is hard to use. It is a bare text label with its padding fixed in raw pixels, so its size changes from one screen density to the next. It claims no width of its own, shows no response when touched, and gives screen readers no hint that it is a button. Make it a proper list row: full width and tappable across that width, density-independent spacing, a comfortable minimum height, touch feedback and a button role. Its text, colour and tap action stay as they are.

When the view type is not TYPE_POLICY, onCreateViewHolder builds a TextView, gives it a string and a colour, calls setPadding(32, 32, 32, 32) and wraps it in a PolicyViewHolder. That is the whole row. Its tap is attached elsewhere, in onBindViewHolder, every time the position equal to policies.size is bound. It works, but what the user gets is a label that happens to react to a tap, not something that looks or behaves like a control.

The first weakness is size. The four values of 32 are pixels, and the comment above them says so. On a density 1 screen 32 pixels are 32dp, on density 2 they are 16dp, and on density 3 they are a little under 11dp. The denser the phone, the tighter the row and the smaller the thing to hit. I settle on 16dp, because that equals what a density 2 screen shows today, and I convert it with the display density.

The second weakness is width. The TextView gets no layout params, so the list's layout manager supplies its defaults. For a linear list those are most likely wrap-content in both directions, which leaves the tap area only as wide as the words plus padding, with dead space beside them. I set RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The label keeps its start alignment through Gravity.START, so only the tappable area grows. This assumes a vertical list, which is probably what the screen uses but deserves a quick check.

Height needs a floor as well. With 16dp above and below, ordinary text already comes out near 48dp, yet that depends on the text size the user has chosen. A minHeight of 48dp guarantees the usual touch target whatever the font scale, and Gravity.CENTER_VERTICAL keeps the label in the middle when the floor applies. Because the height stays WRAP_CONTENT, large text can still push the row taller instead of being clipped.

For touch feedback I resolve selectableItemBackground from the theme of the row's own context and set it as the background. The order matters here: a background drawable may carry padding that overwrites the view's, so the background goes first and setPadding after it. If a theme does not define the attribute, the resolved resource id is 0 and setBackgroundResource leaves the row without a background, which is how it looks now. Nothing fails in that case; only the feedback is absent.

A TextView with a click listener is announced as clickable text, not as a button. An accessibility delegate that reports Button's class name in the node info gives it the right role. Creating a real Button instead would be shorter, but it brings the theme's button style with it, possibly capitals, a raised background and its own text size, and the row's look is meant to remain a plain text row. Inflating a new layout file would be another sound route, as the cards do with policy_card_item, but the row is already built in code and that keeps the whole change in the adapter.

Once creation builds the complete row, the click listener belongs there too. It captures only policiesListListener, not a policy or a position, so there is no reason to attach it again on each bind. The add row has its own view type, so its holder is never reused for a card, and the listener cannot end up on the wrong view. The branch in onBindViewHolder shrinks to a return for position == policies.size, and it has to remain, since policies[position] would be out of range there. The comment about setting the listener on every bind becomes false and changes with it.

Take three policies on a density 3 phone. Position 3 is the add row. Today its padding is 32 pixels on each side, there is no minimum height, and its listener arrives at bind time. With the new code the padding is 48 pixels, the minimum height is 144 pixels, the width is the parent's, and the listener is in place from creation. On density 2 the padding is 32 pixels before and after, with a new floor of 96. On density 2.625 the values come to 42 and 126.

The empty list matters as well, since the insurance screen constructs this adapter with an empty mutable list in one place and hands it policies later through setPolicies. There position 0 equals policies.size, so the add row is the only thing in the list, and that is where a narrow, silent label is weakest. The constructor and setPolicies keep their signatures, so that screen needs no change. It also passes its activity, and the fallback to parent.context stays for when that is null. The colour is still looked up through parent.context.

A test should create a holder for the add row's view type and check that the layout width is MATCH_PARENT, that padding and minHeight follow the density, and that the node info reports the Button class name. It should also bind the add row, with an empty list and with three policies, click it, and expect exactly one call to onAddPolicyClicked each time. Clicking after a second bind should still give a single call. Touch feedback is better judged by eye on a device, because it comes from the theme.

@@ -2,17 +2,24 @@
  * Lists current policies as cards, followed by one "Add policy" row built in code. The position
  * decides the view type. Positions below the policy count are cards, filled by bindPolicyCard with
  * a fresh PolicyUnitsRVAdapter. The position equal to the count is the add row, whose tap goes to
- * onAddPolicyClicked.
+ * onAddPolicyClicked. The add row spans the list, is measured in dp, and is announced as a button
+ * by screen readers.
  */
 package com.quanevan.trumobile.views.home.myinsurance.adapters
 
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.quanevan.truKMM.model.policies.PolicyPresentationModel
 import com.quanevan.trumobile.R
+import kotlin.math.roundToInt
 
 /**
  * The current policy cards, each with its units, followed by the "Add policy" row.
@@ -59,22 +66,49 @@
         if (viewType == TYPE_POLICY) {
             return inflateRow(parent, R.layout.policy_card_item)
         }
+        return PolicyViewHolder(createAddPolicyRow(parent))
+    }
+
+    /**
+     * Builds the complete add row, click listener included. Nothing in it depends on the policies,
+     * so it needs no binding.
+     */
+    private fun createAddPolicyRow(parent: ViewGroup): TextView {
         // Falls back to the parent's context when no activity was passed.
         val addPolicy = TextView(activity ?: parent.context)
+        // Full width, so that the space beside the label can be tapped too.
+        addPolicy.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
         addPolicy.setText(R.string.add_policy)
         addPolicy.setTextColor(ContextCompat.getColor(parent.context, R.color.primary))
-        // The padding is in raw pixels, not dp.
-        addPolicy.setPadding(32, 32, 32, 32)
-        return PolicyViewHolder(addPolicy)
+        addPolicy.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        addPolicy.minHeight = dpToPx(addPolicy, ADD_ROW_MIN_HEIGHT_DP)
+
+        val touchFeedback = TypedValue()
+        addPolicy.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)
+        addPolicy.setBackgroundResource(touchFeedback.resourceId)
+        // Set after the background, whose drawable may bring its own padding.
+        val padding = dpToPx(addPolicy, ADD_ROW_PADDING_DP)
+        addPolicy.setPadding(padding, padding, padding, padding)
+
+        addPolicy.setOnClickListener { policiesListListener.onAddPolicyClicked() }
+        addPolicy.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+        return addPolicy
     }
 
+    private fun dpToPx(view: View, dp: Int): Int = (dp * view.resources.displayMetrics.density).roundToInt()
+
     override fun onBindViewHolder(holder: PolicyViewHolder, position: Int) {
-        // Follows the view-type rule: only the last position is the add row, and its click
-        // listener is set again on every bind.
-        if (position == policies.size) {
-            holder.itemView.setOnClickListener { policiesListListener.onAddPolicyClicked() }
-            return
-        }
+        // Follows the view-type rule: only the last position is the add row, and it is complete
+        // once created.
+        if (position == policies.size) return
         val policy = policies[position]
         // false marks document requests from this list as current, not future.
         bindPolicyCard(holder.itemView, policy, PolicyUnitsRVAdapter(policy, unitsListListener),
@@ -86,5 +120,10 @@
     companion object {
         private const val TYPE_POLICY = 0
         private const val TYPE_ADD_POLICY = 1
+
+        private const val ADD_ROW_PADDING_DP = 16
+
+        // Keeps the row a comfortable touch target at any text size.
+        private const val ADD_ROW_MIN_HEIGHT_DP = 48
     }
 }
